The terrain decoder spreads its failure handling across several copies of the same code. `decode` releases the tile's reservations separately in each of its four catch blocks. The "XZ dictionary exceeds memory limit" translation is written out twice. The null-checked closing of a stream's work and output reservations appears both when opening a blob fails and when a stream is closed.

I want each of these written once, so that a future failure path cannot forget a release or word the XZ error differently. Callers must see exactly the same exceptions, kinds, messages and budget accounting as today.

Today `decode` collects the tile's reservations in `leases` and then ends in four catch blocks. The first rethrows `DhCodecException`. The second turns `MemoryLimitException` into a RESOURCE_LIMIT failure. The third wraps `IOException` and `IllegalArgumentException` as MALFORMED. The last rethrows runtime exceptions and errors. Every one of them starts with the same `leases.forEach(DhMemoryBudget.Lease::close)`. The only path that keeps the leases is the successful return, where they are handed to the new `DhTerrainTile`.

So the real rule is simple: release everything unless the tile took ownership. The code states that rule four times instead of once, and a fifth catch added later could easily leave out the release.

The XZ limit translation has the same problem. `Reads.open` checks `failure instanceof MemoryLimitException` and builds a RESOURCE_LIMIT `DhCodecException` with the text "XZ dictionary exceeds memory limit". `decode` builds the identical exception in its own catch. Both copies are needed. `open` sees the limit when the `XZInputStream` is constructed. The XZ reader probably also raises it later, while block headers are read through `stream.data`, and then it reaches `decode` directly. The wording should therefore come from one place.

`Reads.open` also closes `work` and then `output`, each behind a null check, in its catch. `Stream.close` repeats that pair inside its finally.

I will give `decode` a `handedOver` flag. It is set right after the `DhTerrainTile` is built and before it is returned. A single finally block closes all leases when the flag is still false. The catch blocks then only translate exceptions.

The `DhCodecException` catch must stay, placed before the `IOException` catch. `DhCodecException` has to be an `IOException` subclass, because `mappings` and `varint` throw it while declaring only `IOException`, and without that catch it would be wrapped a second time as "Invalid DH terrain data". The catch for `RuntimeException | Error` becomes unnecessary, because the finally block covers those throwables as well and they propagate unchanged.

I considered a single `catch (Throwable)` that releases and then sorts the failure with instanceof checks. That mixes cleanup and translation again and needs awkward rethrow typing. The flag with a finally block keeps the two concerns apart.

For the XZ message I will add a small static factory, `xzLimit`, and use it in `decode` and in `open`. In `open`, a pattern-matching instanceof gives the typed `MemoryLimitException`. The file already uses records, so that language level is available.

For the two stream reservations I will add `release(DhMemoryBudget.Lease...)`. It closes each non-null lease in argument order. `open` calls it with `work, output`, and `Stream.close` calls it in its finally. This keeps today's order, work before output.

`Lease.close` cannot throw a checked exception, since it is already used as a `Consumer` through a method reference. The helper therefore needs no throws clause. `open` still rethrows `failure` itself for everything except the XZ limit, so precise rethrow keeps its declared `IOException`.

Ordering changes slightly but invisibly. The translated exception object is now created before the finally runs the release, rather than after it. Nothing observes that difference, because creating the exception does not touch the budget.

Exception kinds, messages and causes stay the same. If a lease's `close` itself throws during cleanup, that throwable replaces the original, as it did in the old catch blocks. A failure inside the `DhTerrainTile` constructor still releases everything, because `handedOver` is set only after the constructor returns.

Take a 1000-byte input whose first blob uses mode 4 with a frame that does not declare its content size. `decode` first reserves 1000 + 524288 = 525288 bytes. In `open`, `getFrameContentSize` is negative, so it throws the malformed "Invalid or sizeless Zstd block" before `work` or `output` is reserved, and `release(null, null)` does nothing. `decode` rethrows the same exception, and the finally closes the 525288-byte lease. Under the present lines the first catch closes that lease and rethrows, so the caller sees the same exception and the budget returns to where it was.

Now take an XZ tile (mode 3) whose dictionary is larger than `decompressorKiB`. `open` reserves `decompressorKiB * 1024` bytes for `work`. The constructor throws `MemoryLimitException`, so `release` closes `work`, and the failure becomes RESOURCE_LIMIT through `xzLimit`. This is the same kind, message and cause as before, and the finally releases the tile's own leases.

Tests should check that the budget returns to zero for each kind of failure. That means a malformed header, an XZ limit, an `IllegalArgumentException` coming out of material parsing, and an unexpected runtime exception. They should also check that a successful decode keeps the reservations until the tile is closed.

@@ -41,6 +41,8 @@
         if (dto.length > limits.tileBytes() || world.height() > limits.worldHeight())
             throw DhInput.malformed("DH tile or world height exceeds limit");
         List<DhMemoryBudget.Lease> leases = new ArrayList<>();
+        // Set only once the tile owns the leases; until then the finally block releases them.
+        boolean handedOver = false;
         try {
             // Reserves the input size plus 524288 bytes of headroom. Because each lease is added
             // to leases, every failure path below can release them all.
@@ -175,19 +177,20 @@
                         budget, leases);
                 coverage[c] = validate(columns[c], materials, world, profile, generation[c] & 0xFF);
             }
-            return new DhTerrainTile(pos, world, format, mode, hash, parent, children, regenerate,
+            DhTerrainTile tile = new DhTerrainTile(pos, world, format, mode, hash, parent, children, regenerate,
                     modified, created, columns, materials, generation, compression, coverage, leases);
+            handedOver = true;
+            return tile;
         } catch (DhCodecException failure) {
-            leases.forEach(DhMemoryBudget.Lease::close); throw failure;
+            throw failure;
         } catch (MemoryLimitException failure) {
-            leases.forEach(DhMemoryBudget.Lease::close);
-            throw new DhCodecException(DhCodecException.Kind.RESOURCE_LIMIT,
-                    "XZ dictionary exceeds memory limit", failure);
+            throw xzLimit(failure);
         } catch (IOException | IllegalArgumentException failure) {
-            leases.forEach(DhMemoryBudget.Lease::close);
             throw new DhCodecException(DhCodecException.Kind.MALFORMED, "Invalid DH terrain data", failure);
-        } catch (RuntimeException | Error failure) {
-            leases.forEach(DhMemoryBudget.Lease::close); throw failure;
+        } finally {
+            // Covers every failure, including runtime exceptions and errors, which propagate
+            // unchanged.
+            if (!handedOver) leases.forEach(DhMemoryBudget.Lease::close);
         }
     }
 
@@ -361,6 +364,16 @@
         return new DhCodecException(DhCodecException.Kind.UNSUPPORTED, message);
     }
 
+    private static DhCodecException xzLimit(MemoryLimitException failure) {
+        return new DhCodecException(DhCodecException.Kind.RESOURCE_LIMIT,
+                "XZ dictionary exceeds memory limit", failure);
+    }
+
+    // Closes the given leases in order, skipping any that were never reserved.
+    private static void release(DhMemoryBudget.Lease... held) {
+        for (DhMemoryBudget.Lease lease : held) if (lease != null) lease.close();
+    }
+
     private record Slice(byte[] bytes, int offset, int size) {
     }
 
@@ -414,11 +427,8 @@
                 return new Stream(raw, work, output, exact, this);
             } catch (IOException | RuntimeException | Error failure) {
                 // No Stream exists yet to release these leases, so they are closed here.
-                if (work != null) work.close();
-                if (output != null) output.close();
-                if (failure instanceof MemoryLimitException)
-                    throw new DhCodecException(DhCodecException.Kind.RESOURCE_LIMIT,
-                            "XZ dictionary exceeds memory limit", failure);
+                release(work, output);
+                if (failure instanceof MemoryLimitException limit) throw xzLimit(limit);
                 throw failure;
             }
         }
@@ -463,9 +473,7 @@
         }
         @Override public void close() throws IOException {
             // The leases are released even when closing the stream throws.
-            try { data.close(); } finally {
-                if (work != null) work.close(); if (output != null) output.close();
-            }
+            try { data.close(); } finally { release(work, output); }
         }
     }
 }
